The date getters on the debug timer (start, end, build, created, access, expiry, modified and last-used dates) always read the wall clock. Nothing that uses them can get a repeatable result. Two calls made back to back may or may not be equal, and a test cannot pin a date to a known instant.

I want a way to give the timer its own source of "now", or to freeze it at a chosen millisecond, and a way to go back to the system clock. Without any setup, the getters should behave exactly as they do today. The clock-check methods should keep reading the real system clock, because observing that clock is their whole purpose.

Every date getter in this class has the same body. It builds a `new java.util.Date()`, so each getter captures the system time at the moment of the call. That suits a live debug timer, but it gives anything built on these getters no way to control time. `getStartDate()` and `getEndDate()` are two separate calls, so their values depend on whether the millisecond ticked between them. A test that wants to check "start equals end" or "expiry is a particular instant" has nothing fixed to assert against.

The cause is simple: the source of the current time is hard-wired into eight places. The class has no field and no constructor argument that could stand in for the clock. The getters' only reading of time is the no-argument `Date` constructor, which goes straight to the system clock.

What I want is a per-instance time source, a `java.util.function.LongSupplier` that returns epoch milliseconds. Its default is `System::currentTimeMillis`, and the date getters will build `new java.util.Date(timeSource.getAsLong())`. With the default, `new Date(System.currentTimeMillis())` gives the same instant as `new Date()`, so untouched callers see no difference. I choose `LongSupplier` over an interface of my own because it is in the standard library, fits a method reference or a lambda directly, and matches the `long` the `Date(long)` constructor takes.

For configuration I plan three entry points. `setTimeSource` takes any supplier, and treating `null` as "go back to the system clock" avoids leaving the field in a state that would fail later in a getter. `setFixedTime(long)` freezes the timer at one instant, since that is by far the most common need. `useSystemClock()` says the reset out loud instead of relying on the null convention. I also add a constructor that takes a supplier, for setup in one line, along with an explicit no-argument constructor. The class has relied on the implicit default constructor until now, and once I declare any constructor that implicit one disappears. So `new DebugTimer5()` must be written out to keep compiling.

All eight getters go through one private helper, `currentDate()`, rather than each repeating `new java.util.Date(timeSource.getAsLong())`. That keeps the rule in one place. If the way the date is built ever changes, only the helper changes. The getters' public signatures stay exactly as they are: same names, same `java.util.Date` return type. I keep the fully qualified `java.util.Date` spelling the getters already use, and `java.util.function.LongSupplier` is written the same way, so I need no new import.

One alternative would be to route the clock-check methods through the time source as well, since they also call `System.currentTimeMillis()`. I deliberately leave them alone. Methods named `verifyClockBackward`, `checkClockSkew` and `checkClockFreeze` exist to observe the real system clock. Pointing them at a frozen supplier would make every one of them land in the `==` branch, which defeats their purpose. The task limits the configurable time to the date getters, and the note says so, so nobody expects the checks to follow a fixed time.

Another alternative would be a static, class-wide clock. I avoid it because it would leak between instances and between tests running in parallel. The date getters are instance methods, so an instance field is the natural scope. The existing static `print*` methods do not touch dates and are not affected either way.

Some edge cases. A supplier that throws will now make the getter throw, which is the caller's own choice. A fixed time of `0L` gives the epoch, and negative values give dates before 1970, exactly as `Date(long)` defines. `setFixedTime` captures its argument in a lambda, and since the parameter is effectively final the lambda compiles. Each getter still returns a fresh `Date` on every call, so a caller who mutates one returned date cannot disturb the next, even when the time is frozen. The field is not volatile. A timer configured on one thread and read on another needs its own happens-before, the same as other plain state, and I am not adding synchronisation to a debug helper.

Here is a concrete example. Today, `t.getStartDate().equals(t.getEndDate())` is true or false depending on the timing between the two calls. After `t.setFixedTime(1000L)`, `t.getStartDate().getTime()` returns 1000, `t.getEndDate().getTime()` returns 1000, and the `equals` comparison is reliably true. The same holds for `getBuildDate`, `getCreatedDate`, `getAccessDate`, `getExpiryDate`, `getModifiedDate` and `getLastUsedDate`.

A second example is a stepping supplier. Build a timer as `new DebugTimer5(counter::incrementAndGet)` with an `AtomicLong` starting at 0. The first `getStartDate()` gives time 1, and the following `getEndDate()` gives time 2. A test can then assert that the end date is strictly after the start date, which cannot be guaranteed with the wall clock. If `setTimeSource(null)` or `useSystemClock()` is called afterwards, the getters fall back to wall-clock values, as before.

A test should pin down several things. The default timer returns dates close to `System.currentTimeMillis()`, which proves the default is unchanged. `setFixedTime` makes all eight getters return that exact millisecond. A supplier passed to the constructor is consulted once per getter call. `setTimeSource(null)` and `useSystemClock()` both restore wall-clock behaviour. Two calls under a fixed time return equal dates that are not the same instance. It is also worth asserting that a check method such as `checkClockDrift` still runs normally on a timer with a fixed time, which confirms the checks did not start following the supplier.

Nothing else in the class needs to change for this. The spin and warm-up loops, the `throwWrapped*` methods and the greeting printers do not deal in dates. Their bodies, messages and exceptions stay as they are.

@@ -3,6 +3,39 @@
 import java.util.Date;
 
 public class DebugTimer5 {
+    private java.util.function.LongSupplier timeSource = System::currentTimeMillis;
+
+    public DebugTimer5() {
+    }
+
+    /** Creates a timer whose date getters read the given time source; null means the system clock. */
+    public DebugTimer5(java.util.function.LongSupplier timeSource) {
+        setTimeSource(timeSource);
+    }
+
+    /** Replaces the source of epoch milliseconds used by the date getters; null restores the system clock. */
+    public void setTimeSource(java.util.function.LongSupplier timeSource) {
+        if (timeSource == null) {
+            this.timeSource = System::currentTimeMillis;
+        } else {
+            this.timeSource = timeSource;
+        }
+    }
+
+    /** Freezes the date getters at the given epoch milliseconds. */
+    public void setFixedTime(long millis) {
+        this.timeSource = () -> millis;
+    }
+
+    /** Makes the date getters read the system clock again. */
+    public void useSystemClock() {
+        this.timeSource = System::currentTimeMillis;
+    }
+
+    private java.util.Date currentDate() {
+        return new java.util.Date(timeSource.getAsLong());
+    }
+
     public static void printGreeting(String[] args){
         System.out.println(dae.huren(""));
 
@@ -54,11 +87,11 @@
     }
 
     public java.util.Date getStartDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date getEndDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void throwWrappedFailure() {
@@ -70,7 +103,7 @@
     }
 
     public java.util.Date getBuildDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void verifyClockStable() {
@@ -85,7 +118,7 @@
     }
 
     public java.util.Date getCreatedDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void checkClockTicking() {
@@ -146,11 +179,11 @@
     }
 
     public java.util.Date getAccessDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public java.util.Date getExpiryDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void checkClockRegression() {
@@ -184,7 +217,7 @@
     }
 
     public java.util.Date getModifiedDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void checkClockFreeze() {
@@ -234,7 +267,7 @@
     }
 
     public java.util.Date getLastUsedDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public void repeatTenTimes(){
